The health detail screen shows its description text at full opacity from the first frame, while the shared-element image is still flying in from the list. On the way back it is removed in one frame. Both look abrupt next to the shared-element animation.

The description should stay transparent until the screen has finished entering, then fade in. A back press, from the system button or the back icon, should fade it out before the screen closes. Extra back presses during that fade should do nothing, and screens with no health entry should still close at once.

Right now `initViews` fills in the image, title, optional subtitle and description. The last two lines set the description text and make `healthDetailDescTv` `View.VISIBLE`, with whatever alpha the layout gives it. So as soon as the activity starts, the text is fully drawn. That happens while the shared-element transition started by `actionStart` is still moving the image into place. `onBackPressed` has the opposite problem: it sets the description to `View.GONE` and calls `super.onBackPressed()` straight away. The text vanishes in one frame, anything laid out below it shifts, and only then does the return transition begin.

The entry fix is to lay the description out but keep it transparent. I still make it `View.VISIBLE` in `initViews`, but with alpha 0. It therefore takes its final space from the start, and revealing it later moves nothing. A pending flag records that a reveal is owed. I do the reveal from `onEnterAnimationComplete`, the platform callback that runs once the window's enter animation is over, and animate alpha from 0 to 1 over a shared `DESC_FADE_DURATION` of 200 ms.

There was another option: register a listener on the window's shared-element enter transition. I prefer the activity callback for two reasons. The transition object can be null when the screen is opened without options. And on a recreated activity no shared-element transition runs again, so a listener would never fire and the text would stay invisible. `onEnterAnimationComplete` probably still fires for a recreated window, because `initViews` runs again then and sets the flag again. A test on a real device should confirm that. Animating `setVisibility` instead of alpha would reflow the layout, which is exactly the jump I want to avoid.

For exit, `onBackPressed` stops calling `super` at once. It fades the description from its current alpha to 0 with the same duration. In the end action it sets the description to `View.GONE` and then runs the normal back handling. The existing promise still holds: the description is gone from the layout before the back handling and any return transition begin. It now just gets there smoothly. The back handling goes through a small private helper, `finishBack`. The anonymous `Runnable` can call that helper cleanly, and the helper skips the call if the activity is already finishing by the time the fade ends.

Back can be pressed repeatedly. The back icon's listener in `HealthDetailClickListener` calls `onBackPressed` on this activity directly, and the system button calls it too. A second press during the 200 ms fade must not start a second animation or close twice. A `closing` flag makes those presses return early. I reset it in the end action before delegating. That way, if the base class consumes a back press without finishing, the screen is not left ignoring back for good.

A press can also arrive before the enter animation completes. The description is still at alpha 0 then, and fading from 0 to 0 would only add a pointless 200 ms delay. So when the description is not visible, or its alpha is exactly 0, I clear the pending flag, set it to `GONE` and delegate at once. Clearing the pending flag in `onBackPressed`, and checking `closing` inside `revealDescription`, also stops a late `onEnterAnimationComplete` from fading the text back in while the screen is leaving.

The missing-entity path must not change. When `health_entity` is absent, `initViews` calls `finish()` and returns before any of the new code runs, so the pending flag stays false. If `onEnterAnimationComplete` fires afterwards, `revealDescription` returns without touching `viewBinding`. The existing screen test, which builds the activity with a bare intent and expects it to be finishing, should pass unchanged. The public `actionStart` signature and `HEALTH_DETAIL_INDEX` stay as they are.

Two concrete cases. Take an entry with non-empty content opened from the list. Today the description has alpha 1 and is visible on the first frame. After the change it has alpha 0 until `onEnterAnimationComplete`, then reaches alpha 1 after 200 ms. Now press back once the text is shown, then press the back icon 50 ms later. Today the first press hides the text and runs the back handling immediately, and the second call runs the back handling again. After the change, the first press starts a fade to 0. The second press returns early because `closing` is true. After 200 ms the description becomes `GONE` and the back handling runs exactly once.

A test should check several things. After `initViews` with a valid entity, the description is visible with alpha 0. Calling `onEnterAnimationComplete` starts a fade to 1. A back press before that leaves the screen finishing without a fade. Two back presses during a fade lead to a single finish. The file's header comment also needs updating, since it describes the old immediate hide.

@@ -1,8 +1,10 @@
 /*
  * Health detail screen. actionStart puts a HealthBean in the intent under "health_entity" and
  * starts this activity with a shared-element transition. initViews reads the bean back and fills
- * the image, title, optional subtitle and description. If the bean is absent, the screen finishes
- * at once. A back press hides the description before the normal back handling runs.
+ * the image, title and optional subtitle, and lays out the description transparently so it can
+ * fade in once the window's enter animation completes. If the bean is absent, the screen finishes
+ * at once. A back press fades the description out and hides it before the normal back handling
+ * runs.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -27,13 +29,43 @@
 
 public class ActivityHealthDetail extends BaseActivity<ActivityHealthDetailBinding> {
     public static final int HEALTH_DETAIL_INDEX = 0;
+    // Length of the description fade, in both directions.
+    private static final long DESC_FADE_DURATION = 200L;
+    // Set once the description is laid out and waiting for the enter animation to finish.
+    private boolean descRevealPending;
+    // Set while a back press is fading the description out, so repeated presses are ignored.
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
-        // The description is removed from the layout first, so it is already gone when the back
-        // handling and any return transition begin.
-        viewBinding.healthDetailDescTv.setVisibility(View.GONE);
-        super.onBackPressed();
+        if (closing) {
+            return;
+        }
+        // A description that never got to fade in is not revealed later.
+        descRevealPending = false;
+        final TextView desc = viewBinding.healthDetailDescTv;
+        if (desc.getVisibility() != View.VISIBLE || desc.getAlpha() == 0f) {
+            desc.setVisibility(View.GONE);
+            finishBack();
+            return;
+        }
+        closing = true;
+        // The description fades out and is removed from the layout, so it is already gone when
+        // the back handling and any return transition begin.
+        desc.animate().alpha(0f).setDuration(DESC_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                desc.setVisibility(View.GONE);
+                closing = false;
+                finishBack();
+            }
+        }).start();
+    }
+
+    private void finishBack() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,12 +93,30 @@
             subtitle.setVisibility(View.VISIBLE);
         }
         viewBinding.healthDetailDescTv.setText(entity.content);
+        // The description takes its place in the layout right away but stays transparent, so
+        // revealing it later shifts nothing; onEnterAnimationComplete fades it in.
+        viewBinding.healthDetailDescTv.setAlpha(0f);
         viewBinding.healthDetailDescTv.setVisibility(View.VISIBLE);
+        descRevealPending = true;
     }
 
     @Override
     public final void initData() {
         findViewById(R.id.iv_back).setOnClickListener(new HealthDetailClickListener(this, 2));
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        revealDescription();
+    }
+
+    private void revealDescription() {
+        if (!descRevealPending || closing) {
+            return;
+        }
+        descRevealPending = false;
+        viewBinding.healthDetailDescTv.animate().alpha(1f).setDuration(DESC_FADE_DURATION).start();
     }
 
     @SafeVarargs
